The two static shoot methods on the quarter projectile repeat the same setup almost line for line: silencing, critical flag, damage, knockback, fire time, adding to the world and looking up and playing the money sound. The coin's firing numbers are also written twice. The item passes 4, 7 and 5, while the mob-targeting overload hard-codes 8, 7 and 5. Changing how a quarter behaves today means editing several places and hoping they stay in step. The shared spawning behaviour and the firing numbers should each live in one place, with every shot behaving exactly as it does now.

There are two ways to fire this projectile. The first shoot overload takes a world, a shooter, a random source, a power, a damage and a knockback. It builds an ArrowCustomEntity, aims it along the shooter's look vector with power * 2 as the speed and 0 as the inaccuracy, and then goes through a fixed run of calls: func_174810_b(true), func_70243_d(true), func_70239_b(damage), func_70240_a(knockback), func_70015_d(100). After that it adds the entity with func_217376_c, reads the shooter's position and plays more_foods:money through func_184148_a with a pitch of 1 / (random.nextFloat() * 0.5f + 1) + (power / 2). The second overload aims from one living entity at another and then repeats nearly the same run. The order differs a little, and damage 7, knockback 5, the speed 8 and a pitch without the power term are written in as literals.

So the spawning tail appears twice. It is the same five setters, the same world add, the same three position reads and the same registry lookup for the sound. The two copies already differ in the order of the setters. That difference is harmless because they are independent property writes, but it shows the copies being edited separately. If someone changes the fire duration or the sound on one path, the mob path and the player path will quietly stop matching.

The firing numbers are a second copy of the same knowledge. func_77615_a calls shoot with 4f, 7 and 5. The targeted overload passes 8 as the speed, which is 4 doubled, the same doubling the first overload applies, and it sets damage 7 and knockback 5. A comment next to the second overload even says outright that 8 and 12.0F are "passed as constants". Nothing ties the 8 to the item's 4, or the mob's 7 and 5 to the item's 7 and 5.

My plan is to pull the shared tail into one private static helper, spawn, next to the two overloads. It takes the world, the shooter, an already aimed projectile, the damage, the knockback and the pitch. It applies the five setters, adds the entity, plays the sound at the shooter's position with the given pitch and returns the projectile. Each overload keeps only what is really its own: building the entity in the right world, calling func_70186_c with its own direction, speed and inaccuracy, and computing its own pitch. Then it returns whatever spawn returns. The world still has to be passed in explicitly, because the first overload gets it as a parameter while the second reads entity.field_70170_p, and that difference must stay.

The pitch is passed in as a computed value, not as a random source plus a power. The two formulas really differ. One adds power / 2 and draws from the caller's random, the other draws from a fresh new Random() and adds nothing. A helper that tried to cover both would need a flag or a nullable power, which is worse than letting each caller do its one line of arithmetic. I also considered moving the aiming into the helper. The aim calls have different shapes, look vector with inaccuracy 0 against a computed offset with inaccuracy 12.0F, so the aim stays in the callers too.

For the numbers, I plan to add three private constants beside the arrow field: POWER as 4f, DAMAGE as 7 and KNOCKBACK as 5. func_77615_a will pass POWER, DAMAGE and KNOCKBACK to the first overload. The targeted overload will aim with POWER * 2 and spawn with DAMAGE and KNOCKBACK. POWER * 2 is 8f. The literal 8 it replaces is an int that is widened to the same float speed argument, so the value func_70186_c receives does not change. The constants are private, so nothing outside the class sees a new name. The public shoot signatures, the arrow field and the block holder all stay exactly as they are.

Take a player releasing the coin. Today func_77615_a passes power 4, damage 7 and knockback 5. The projectile gets speed 8 and inaccuracy 0, damage 7.0 and knockback 5, is silent and critical, burns for 100, and the sound pitch is 1 / (r * 0.5 + 1) + 2. For a draw of r = 0.5 that is 1 / 1.25 + 2 = 2.8. Afterwards the same call passes POWER, DAMAGE and KNOCKBACK, which hold those values, and the first overload computes the same 2.8 before handing it to spawn. Then func_77615_a still sets field_70251_a to DISALLOWED on the returned projectile, which spawn has already added to the world, as before.

Now take the mob path with a target 3 across and 4 deep. The vertical aim term still adds sqrt(9 + 16) * 0.2 = 1.0, the speed is 8 and the inaccuracy 12.0F. Damage is 7 and knockback 5, and the pitch is 1 / (r * 0.5 + 1) with a fresh Random. Under the new lines the only thing that moves is where these values come from.

There is one ordering detail. Today the pitch's nextFloat() runs after func_217376_c. Now the pitch is an argument to spawn, so it is drawn before the entity is added. In the first overload the random source is the item's field_77697_d, and nothing in these lines uses it between the two points. The draw itself is therefore the same, and for the mob path a fresh Random makes timing irrelevant. The sound is still played after the entity is in the world, and the sound event lookup happens once per shot as it does today.

Several comments become stale and have to be corrected. The inline note in func_77615_a spells out "power 4, damage 7 and knockback 5", and it can now say the shared values are 4, 7 and 5. The second overload's doc says damage 7 and knockback 5 "are fixed here", which stops being literally true, so it should point to the shared values. The remark about 8 being passed as a constant should say the speed is the shared power doubled. The comment about adding the entity before the sound and returning it for the caller's adjustments moves into spawn along with the code it describes. The first overload's doc about power * 2 and inaccuracy 0 stays true.

The tests probably already exercise both paths: releasing the item on a server world and checking the spawned quarter, and calling shoot(mob, target) directly. It is worth pinning down that both projectiles come out with base damage 7.0, knockback 5, critical set, silent, and burning, that the player's shot is DISALLOWED for pickup, and that the client-side world spawns nothing. Those checks are exactly what would catch the two copies drifting apart, and they should pass unchanged after the refactor because no observable value moves.

The unused position locals in func_77615_a and func_70071_h_ are out of scope here. They do not duplicate the spawning logic, and I am keeping this change to the one purpose of collapsing the shared shot setup and numbers.

@@ -54,6 +54,10 @@
 			EntityClassification.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)
 					.setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5f, 0.5f)
 					.func_206830_a("entitybulletquarter").setRegistryName("entitybulletquarter"));
+	// Firing values shared by the item and the targeted shoot overload, so every quarter hits alike.
+	private static final float POWER = 4f;
+	private static final double DAMAGE = 7;
+	private static final int KNOCKBACK = 5;
 	public QuarterItem(MoreFoodsModElements instance) {
 		super(instance, 88);
 		// The renderer's model handler is put on the mod event bus as soon as this element is
@@ -99,9 +103,9 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// The arguments are power 4, damage 7 and knockback 5. Inside shoot the power is
-				// doubled, so the projectile's speed argument becomes 8.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 4f, 7, 5);
+				// The arguments are the shared power, damage and knockback, 4, 7 and 5. Inside
+				// shoot the power is doubled, so the projectile's speed argument becomes 8.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, POWER, DAMAGE, KNOCKBACK);
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 				// This is set after shoot has already added the entity to the world. Marking it
 				// DISALLOWED means it cannot be collected back as an item.
@@ -181,6 +185,33 @@
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
+		return spawn(world, entity, entityarrow, damage, knockback, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
+	}
+
+	/**
+	 * Aims from entity toward target using the horizontal offsets dx and dz. Unlike the first
+	 * overload, the shared damage 7 and knockback 5 are always used, and the world is taken from
+	 * the shooter.
+	 */
+	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
+		double targetY = target.func_226278_cu_() + target.func_70047_e() - 1.1;
+		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
+		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
+		// The vertical part adds a fifth of the horizontal distance so the aim rises with range.
+		// For example, dx 3 and dz 4 give distance 5, which adds 1.0. The speed is the shared
+		// power doubled, 8, and the inaccuracy is 12.0F.
+		entityarrow.func_70186_c(dx, targetY - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2f, dz, POWER * 2, 12.0F);
+		return spawn(entity.field_70170_p, entity, entityarrow, DAMAGE, KNOCKBACK, 1 / (new Random().nextFloat() * 0.5f + 1));
+	}
+
+	/**
+	 * Applies the settings both shoot overloads share to an already aimed projectile, adds it to
+	 * the world and plays the more_foods:money sound at the shooter's position with the given
+	 * pitch.
+	 */
+	private static ArrowCustomEntity spawn(World world, LivingEntity entity, ArrowCustomEntity entityarrow, double damage, int knockback,
+			float pitch) {
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(true);
 		entityarrow.func_70239_b(damage);
@@ -193,36 +224,7 @@
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		world.func_184148_a((PlayerEntity) null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("more_foods:money")), SoundCategory.PLAYERS, 1F,
-				1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
+				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("more_foods:money")), SoundCategory.PLAYERS, 1F, pitch);
 		return entityarrow;
 	}
-
-	/**
-	 * Aims from entity toward target using the horizontal offsets dx and dz. Unlike the first
-	 * overload, damage 7 and knockback 5 are fixed here, and the world is taken from the shooter.
-	 */
-	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
-		double targetY = target.func_226278_cu_() + target.func_70047_e() - 1.1;
-		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
-		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
-		// The vertical part adds a fifth of the horizontal distance so the aim rises with range.
-		// For example, dx 3 and dz 4 give distance 5, which adds 1.0. The values 8 and 12.0F are
-		// passed as constants.
-		entityarrow.func_70186_c(dx, targetY - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2f, dz, 8, 12.0F);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(7);
-		entityarrow.func_70240_a(5);
-		entityarrow.func_70243_d(true);
-		entityarrow.func_70015_d(100);
-		entity.field_70170_p.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-		entity.field_70170_p.func_184148_a((PlayerEntity) null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("more_foods:money")), SoundCategory.PLAYERS,
-				1F, 1 / (new Random().nextFloat() * 0.5f + 1));
-		return entityarrow;
-	}
 }
